The setup tools can only pass three things to the JDBC driver: the url, the user and the password taken from db.url, db.user and db.passwd. Many drivers need further connection properties, such as an encoding, an SSL switch or a timeout. Today the only way to supply them is to cram them into the url, which not every driver accepts. Both the export and the setup tool should accept any number of extra driver properties from configuration keys starting with `db.prop.`, such as `db.prop.characterEncoding=UTF-8`. The database summary at the start of a run should name which of these properties were applied.

Right now getConnection reads db.driver, db.url, db.user and db.passwd from prop, loads the driver class and calls DriverManager.getConnection(url, user, passwd). That overload only ever hands the driver a user and a password. Anything else a driver understands has nowhere to come from. The property map is already a general key/value store loaded by the subclasses, and dbinfo already echoes the db.* settings. So this class is where a generic way to forward extra driver settings belongs, and both the exp and setup tools get it at once.

I want a key prefix rather than a fixed list of known options. The set of useful properties depends entirely on the driver, and this class should not know about any particular one. The prefix will be "db.prop.". Everything after it becomes the property name passed to the driver, so db.prop.characterEncoding=UTF-8 yields characterEncoding=UTF-8. I keep the prefix in one private constant so the collecting code and any later reader agree on it.

I collect the entries in a small private helper that walks prop.keySet(). prop is a raw HashMap, so I skip any key that is not a String. I also skip the bare prefix "db.prop." with nothing after it, and null values. The rest go into a TreeMap keyed by the stripped name. Sorting makes the summary line the same on every run and easy to compare between logs. Values go through toString, although the existing code suggests they are probably Strings already, since every other read casts to String.

getConnection switches to DriverManager.getConnection(url, info) with a java.util.Properties. I fill it with the extras first, then put "user" and "password" only when db.user and db.passwd are not null. That is what the three-argument overload does internally, so a configuration without any db.prop.* keys gives the driver exactly the same Properties as today. Putting the extras first means db.user and db.passwd win if someone also writes db.prop.user or db.prop.password. If db.user is absent, a db.prop.user value does reach the driver. That seems reasonable rather than something to forbid. Class.forName(driver) stays as it is.

dbinfo should show that extras are in play without leaking them. Its own output masks the password as "****", and an extra property could just as well be a secret. So I log only the names, joined with ", " on one "Props= " line placed after the Passwd line. The line appears only when at least one extra exists. With no db.prop.* keys, the log output of dbinfo stays line for line what it is now.

Take an example configuration with db.url, db.user=scott, db.passwd=tiger, db.prop.ssl=true and db.prop.characterEncoding=UTF-8. At present the two prop keys are silently ignored: the driver receives user=scott and password=tiger only, and dbinfo prints nothing about them. With the new lines the driver receives characterEncoding=UTF-8, ssl=true, user=scott and password=tiger. dbinfo prints "Props= characterEncoding, ssl" after "Passwd= ****". For a configuration holding only the four classic keys, both the connection and the summary are unchanged.

Nothing outside the class has to change. Exp and Imp call dbinfo and getConnection with no arguments and rely only on getting a Connection back or an exception. Both signatures stay. The new imports are Iterator, Properties and TreeMap from java.util, and the getConnection comment needs a sentence about the prefix so it stays true.

A test should load prop with a couple of db.prop.* keys and a driver that records its Properties, and check the stripped names and values arrive. It should check that db.user overrides db.prop.user. It should also check that "db.prop." alone and non-String keys are skipped, and that dbinfo prints the sorted names but never the values.

@@ -12,6 +12,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Properties;
+import java.util.TreeMap;
 
 import org.lorberen.lang.Time;
 
@@ -25,6 +28,11 @@
 	private String exp = "exp.cfg";
 	
 	private String imp = "setup.cfg";
+	
+	/**
+	 * Prefix of the prop keys that are passed to the JDBC driver as extra connection properties.
+	 */
+	private static final String DB_PROP = "db.prop.";
 	
 	protected String dir;
 	
@@ -124,13 +132,25 @@
 		log_println("Url= "+url);
 		log_println("User="+user);
 		log_println("Passwd= ****");
+		TreeMap extra = driverProps();
+		if ( !extra.isEmpty() ){
+			StringBuffer names = new StringBuffer();
+			Iterator it = extra.keySet().iterator();
+			while ( it.hasNext() ){
+				if ( names.length() > 0 ) names.append(", ");
+				names.append(it.next());
+			}
+			log_println("Props= "+names);
+		}
 		log_println("--------------------------------");
 		log_println("Owner= "+owner);
 	}
 	
 	/**
 	 * Loads the driver class named by db.driver so DriverManager can find it, then connects with
-	 * db.url, db.user and db.passwd. prop must be loaded first.
+	 * db.url, db.user and db.passwd. Every db.prop.<name> key is passed to the driver as the
+	 * property <name>; db.user and db.passwd take precedence over db.prop.user and db.prop.password.
+	 * prop must be loaded first.
 	 */
 	protected Connection getConnection() throws Exception{
 		
@@ -141,9 +161,32 @@
 			
 		Class.forName(driver);
 		
-		Connection con = DriverManager.getConnection(url, user, passwd);
+		Properties info = new Properties();
+		info.putAll(driverProps());
+		if ( user != null ) info.put("user", user);
+		if ( passwd != null ) info.put("password", passwd);
+		
+		Connection con = DriverManager.getConnection(url, info);
 		
 		return con;
 	}
 	
+	/**
+	 * Collects the db.prop.* entries of prop, keyed by the name after the prefix and sorted by it.
+	 */
+	private TreeMap driverProps(){
+		TreeMap props = new TreeMap();
+		Iterator it = prop.keySet().iterator();
+		while ( it.hasNext() ){
+			Object key = it.next();
+			if ( !(key instanceof String) ) continue;
+			String name = (String) key;
+			if ( !name.startsWith(DB_PROP) || name.length() == DB_PROP.length() ) continue;
+			Object value = prop.get(name);
+			if ( value == null ) continue;
+			props.put(name.substring(DB_PROP.length()), value.toString());
+		}
+		return props;
+	}
+	
 }
